When a picked image has to be copied into the app's own image folder, the copy is always named as a JPEG, even if it is a PNG, WebP or GIF. The returned path should carry the suffix matching those formats, so that name and content agree. Everything else should keep its .jpg name.

copyToImageDir builds the target name from a fixed prefix, the current millisecond and a literal ".jpg", then copies the bytes of the Uri without converting them. For anything that is not JPEG the resulting path misstates its content, and whoever goes by the name, for instance to choose a content type, is misled. The content resolver used here to open the stream can also report the type of the Uri, so the missing information is one call away.

I only want to change the name. Re-encoding the picture to JPEG would also make name and content agree, but it would lose transparency and GIF animation and cost a full decode. I also prefer a short fixed set of types over a general type-to-extension lookup: for image/png, image/webp and image/gif the part after the slash already is the usual suffix, whereas for JPEG it would give "jpeg" and alter names that are right today. So the three types get their own suffix and all else stays on ".jpg".

With a Uri reported as image/png at millisecond 1700000000000, the present name is android_edu_1700000000000.jpg; it becomes android_edu_1700000000000.png with the same bytes. A Uri reported as image/jpeg gives android_edu_1700000000000.jpg both before and after. A null type matches none of the three and also keeps ".jpg", as does image/heic.

The type has to be known before the file is created, which is outside the try block that turns provider failures into null. A RuntimeException from the type query must therefore be handled on its own; I log it and use ".jpg", so the copy is still attempted. Some callers of getImageAbsolutePath decode the returned path with BitmapFactory, which goes by content, so the new suffix does not disturb them; any caller that inspects the ending itself still has to be checked. A test should pin the suffix for the three types, for JPEG, for a null type and for a throwing provider, and that the bytes are copied unchanged.

@@ -160,10 +160,10 @@
     }
 
     private static String copyToImageDir(Context context, Uri uri) {
-        // Copies the Uri's bytes through an 8 KB buffer into a new timestamped .jpg file whatever
-        // the real format is. RuntimeException is caught along with IOException, so a provider
+        // Copies the Uri's bytes through an 8 KB buffer into a new timestamped file, with the suffix
+        // from getImageSuffix. RuntimeException is caught along with IOException, so a provider
         // failure also yields null.
-        File file = new File(getImageDir(context), "android_edu_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getImageDir(context), "android_edu_" + System.currentTimeMillis() + getImageSuffix(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null; that case returns null like any other failure.
@@ -180,6 +180,20 @@
             LogAarUtil.e(TAG_LOG, "copyToImageDir error : " + e.getLocalizedMessage());
             return null;
         }
+    }
+
+    private static String getImageSuffix(Context context, Uri uri) {
+        // For these three types the subtype is also the usual file suffix. Any other type, an
+        // unknown (null) type or a provider exception gives ".jpg".
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if ("image/png".equals(type) || "image/webp".equals(type) || "image/gif".equals(type)) {
+                return "." + type.substring("image/".length());
+            }
+        } catch (RuntimeException e) {
+            LogAarUtil.e(TAG_LOG, "getImageSuffix error : " + e.getLocalizedMessage());
+        }
+        return ".jpg";
     }
 
     static File getImageDir(Context context) {
